The news list loses or skips pages when a request does not go as planned. If the first page fails to load, the list stays empty, and the next pull-up asks for page 2, so page 1 is never shown. A page that comes back empty still counts as loaded, so later pull-ups keep asking for pages ever further past the end. A pull-up while a request is still running can also fire a second request. Each load-more should ask for the page right after the last one that actually delivered items, with one request at a time.

Right now `page` does two jobs. It is the page sent to the presenter, and it is also the record of how far the list has got. `onLoadMore` raises it before the request, and `onErrorMessage` lowers it again, but only while `page > 1`. That guard is what breaks the first-page case. When the initial request from `initActivityData` fails, `page` is still 1, so the error handler leaves it alone. The next pull-up then raises it to 2 and requests page 2. Page 1 is never fetched again, and the user sees a list that starts in the middle.

The success path has a quieter form of the same problem. `onListSuccess` appends `bean.getList()` and never checks whether anything came back. Suppose pages 1 and 2 have loaded and page 3 returns an empty list. `page` stays at 3, so the next pull-up asks for 4, then 5, and so on. If the source later gains a third page, the list has already moved past it.

The root cause is that "requested" and "loaded" are one counter, and the code tries to keep them in step by undoing increments. I want two separate counters. One, `loadedPage`, is the last page whose items really went into `newsList`. It starts at 0 and only moves forward in `onListSuccess`, and only when that page had items. The other is `page`, which keeps its meaning as the page most recently requested. Every request derives it as `loadedPage + 1`. With this split there is nothing to undo on error. A failed or empty page is asked for again on the next pull-up simply because `loadedPage` did not move.

I considered patching the guard in `onErrorMessage` instead, for example letting page drop to 0 so the next increment lands on 1 again. That only fixes the failure case. It does nothing for empty pages, and it keeps the fragile undo dance. Deriving the next page from what actually loaded covers both cases with one rule.

Deriving the page from `loadedPage` does bring in a risk. If the user pulls up while the first request is still running, the old code would fire page 2 alongside page 1. The new code would fire page 1 twice and append it twice. So I also track whether a request is in flight. A `loading` flag is set when a request goes out and cleared in both callbacks. `onLoadMore` then just closes the load-more animation and returns while something is outstanding. Because only one request can be running, `onListSuccess` can safely treat `page` as the page that answered.

The two request sites in `initActivityData` and `onLoadMore` have the same `channelId`/`typeName` branch. I am folding that into one private helper that sets `loading` and picks the presenter overload. The overload choice is unchanged: the three-argument form is used when `channelId` is non-empty, and the two-argument form otherwise. The initial load sets `page = loadedPage + 1` before calling the helper, which is still 1. The extras read there, `typeName` and `channelId`, are untouched. Callers that start this screen with an intent, such as the subject and volunteer screens, pass the same extras and see the same first request.

Take the first example. Page 1 fails. Today `page` stays 1, the pull-up moves it to 2, and page 2 is requested. With the new rules, `loadedPage` is still 0, so the pull-up requests page 1 again. Now take the second. Pages 1 and 2 load, and page 3 comes back empty. Today the next pull-up requests 4. With the new rules, `loadedPage` stays at 2, nothing is appended, and the next pull-up requests 3 again. The ordinary error case behaves as before. With pages 1 and 2 loaded, a failed page 3 is followed by another request for page 3, which is what the old decrement achieved.

In `onListSuccess`, I still call `finishLoadmore` first in every case, and on an empty page I return before touching the list or the adapter. A null list from `getList()` still fails the same way it does today; I am not changing that behaviour here. The comments on `page`, on the increment in `onLoadMore` and on the guard in `onErrorMessage` all describe the old undo scheme, so they need rewriting to match.

A test should pin down three things. First, after a failed first request, the next load-more calls the presenter with page 1. Second, after an empty page N, the next load-more asks for N again. Third, a load-more that arrives while a request is outstanding makes no presenter call. It should also check that pages 1 and 2 loaded in order still show both pages.

@@ -38,10 +38,18 @@
     private String typeName;
     private String channelId;
     /**
-     * Page most recently requested. It starts at 1, goes up on each load-more and back down on
-     * error, and never drops below 1.
+     * Page most recently requested. Every request asks for the page after loadedPage, so a page
+     * that failed or came back empty is simply asked for again.
      */
     private int page = 1;
+    /**
+     * Last page whose items were appended to newsList; 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is outstanding, so a second one is not started on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     protected String setTitle() {
@@ -73,14 +81,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request. If the request fails, onErrorMessage
-                // lowers it again, so the next load-more asks for the same page.
-                page = page + 1;
-                if (!TextUtils.isEmpty(channelId)) {
-                    presenter.getNewsList(typeName, channelId, page);
-                } else {
-                    presenter.getNewsList(typeName, page);
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
                 }
+                // The next page always follows the last one that actually delivered items, so a
+                // failed first page is requested again rather than skipped.
+                page = loadedPage + 1;
+                requestNewsList();
             }
         });
     }
@@ -103,11 +111,20 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            if (!TextUtils.isEmpty(channelId)) {
-                presenter.getNewsList(typeName, channelId, page);
-            } else {
-                presenter.getNewsList(typeName, page);
-            }
+            page = loadedPage + 1;
+            requestNewsList();
+        }
+    }
+
+    /**
+     * Requests the current page; channelId is passed only when it is non-empty.
+     */
+    private void requestNewsList() {
+        loading = true;
+        if (!TextUtils.isEmpty(channelId)) {
+            presenter.getNewsList(typeName, channelId, page);
+        } else {
+            presenter.getNewsList(typeName, page);
         }
     }
 
@@ -124,19 +141,24 @@
     @Override
     public void onErrorMessage(String msg) {
         refreshLayout.finishLoadmore();
-        // The guard keeps page at 1 or more; for example, a failed request for page 3 sets page
-        // back to 2.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // Nothing to undo: loadedPage only moves on success, so the next load-more asks for the
+        // failed page again; for example, a failed page 1 is requested as page 1 once more.
+        loading = false;
     }
 
     @Override
     public void onListSuccess(NewsBean bean) {
         // Both callbacks end the load-more animation. New items go after the existing ones, so
-        // page 1 followed by page 2 shows both pages.
+        // page 1 followed by page 2 shows both pages. An empty page does not count as loaded,
+        // so the next load-more asks for it again instead of moving past the end.
         refreshLayout.finishLoadmore();
-        newsList.addAll(bean.getList());
+        loading = false;
+        List<NewsBean.ListBean> list = bean.getList();
+        if (list.isEmpty()) {
+            return;
+        }
+        newsList.addAll(list);
+        loadedPage = page;
         adapter.notifyDataSetChanged();
     }
 }
